Callers that use the plain trailing icon button, the variant without clickable semantics, have no way to size, pad or otherwise style it, because it never receives a modifier. Let them supply one when building the content. Anything constructed the way it is today must render exactly as before.

The default variant always hands IconButtonComposable.Render a null modifier together with a final argument of 14. The constructor takes only the visible flag, the state and a switch index, so a caller who wants padding or a test tag on this button has nowhere to put it. The gap is in what this class accepts, since Render already has a modifier argument.

Swapping the null for a real modifier is probably not enough. The last argument looks like a bit mask of parameters left at their defaults: 14 is binary 1110, and the bit worth 2 matches the second parameter, the modifier. With that bit set, Render would most likely ignore whatever I pass. So the mask has to follow the modifier: 14 when there is none, 12 when there is one. I still need to check that reading against Render itself.

I prefer a separate constructor that takes a modifier in place of the switch index and selects index 1. Adding a modifier beside the index would let someone pair it with index 0, where it would have no effect, because that variant builds its own clickable modifier. The existing constructor keeps its signature and stores null. An int parameter cannot accept null, so a literal null as third argument resolves to the new constructor without ambiguity and simply means no modifier.

Today, building with true, a state and index 1 reaches Render with null and 14, and it still does afterwards. Building with true, the same state and a padding modifier is impossible now; afterwards Render receives that modifier and 12. With visible false, the button stays absent whichever constructor is used. A test should pin down the unchanged null and 14 pair, the supplied modifier actually affecting the button's layout, and a null modifier behaving like index 1. The opening description and the comment above the Render call both say this variant has no modifier, so they need to be corrected too.

@@ -4,7 +4,7 @@
  * remembers a click action built over the shared MutableState, keyed on that state, and passes it
  * with an icon content lambda to IconButtonComposable.Render. Variant 0 also remembers a semantics
  * action and attaches it through a clickable modifier. Any other index takes the default branch,
- * which renders the button with no modifier.
+ * which renders the button with no modifier unless one was given in place of the index.
  */
 package app.ui.components;
 
@@ -33,12 +33,24 @@
    public final int $switch_field;
    public final boolean $visible;
    public final MutableState $state;
+   /** Modifier for the button of the default variant, or null for none. Case 0 ignores it. */
+   public final Modifier $modifier;
 
    public ActionButtonContent(boolean $visible, MutableState $state, int switchIndex) {
       super(2);
       this.$switch_field = switchIndex;
       this.$visible = $visible;
       this.$state = $state;
+      this.$modifier = null;
+   }
+
+   /** Selects the default variant and applies the given modifier, which may be null, to it. */
+   public ActionButtonContent(boolean $visible, MutableState $state, Modifier $modifier) {
+      super(2);
+      this.$switch_field = 1;
+      this.$visible = $visible;
+      this.$state = $state;
+      this.$modifier = $modifier;
    }
 
    @Override
@@ -105,9 +117,10 @@
                }
 
                composer.endReplaceableGroup(false);
-               // Passes a null modifier, so no clickable semantics are attached here, unlike case
-               // 0.
-               IconButtonComposable.Render((Function0)clickAction, null, false, null, NavigationHelpers.rememberComposableLambda(composer, -319284061, new ClearIconLambda(state, 9)), composer, 24576, 14);
+               // No clickable semantics are attached here, unlike case 0. The mask marks the
+               // modifier as defaulted only when none was given, so that Render uses a given one.
+               int defaultMask = this.$modifier == null ? 14 : 12;
+               IconButtonComposable.Render((Function0)clickAction, this.$modifier, false, null, NavigationHelpers.rememberComposableLambda(composer, -319284061, new ClearIconLambda(state, 9)), composer, 24576, defaultMask);
             }
 
             return Unit.INSTANCE;
